Paginated and sorted component listings of a BOM come back wrong when no category is given. The select that picks the page of components also returns the BOM vertex the traversal starts from. That vertex takes one slot of the page and is later thrown away, so the first page holds one component fewer than the requested limit. Under a sort order the short page can land anywhere. Paging should count only components, as the component count for a BOM already does, with or without a category filter.

findBomComponents builds its page of components in two stages. The inner select runs `traverse(componentProjection, notBlank(bomId), 5)`, which walks from the BOM vertex out along ECategory edges to VComponent vertices. Optional sorting and pagination are applied to that select. Its text is then wrapped in parentheses and traversed further to reach licenses and vulnerabilities. The comment at that point says this arrangement makes "pagination count components rather than their related rows". That is only partly true.

An OrientDB traversal returns its root as well as everything it reaches. The file already relies on this elsewhere: deleteFromBom excludes the root with `MetaFields.clazz.ne(VBom.name())`, and countByBom restricts its count to `VComponent`. The inner select of findBomComponents has no such filter unless a category is given. Today the only where clause is the category one, added through `Opt.ofBlankString(categoryRef).map(Fields.CATEGORY::eq).ifPresent(bomComponentByCategory::where)`. When categoryRef is blank or null, which is how the one-argument overload is used, the BOM vertex stays among the rows that LIMIT and SKIP count.

Later in the method the BOM vertex does no visible harm. It has no ELicense or EVulnerability edges, and in the result loop its class falls through the switch and is dropped. That is why the bug is easy to miss: nothing extra appears in the output. What shows is the page size. It is also why I fix the inner select and not the loop, because the row has already used up its place in the page before the loop sees it.

An example with 45 components, limit 20 and startAt 0. Today the inner select returns the BOM vertex plus 19 components, so the caller gets 19 BomComponentVertex objects. The page at startAt 20 then covers traversal rows 20 to 39, which are the 20th to 39th components. The page at startAt 40 holds components 40 to 45, six of them. Nothing is lost, but every page boundary is off by one, and the first page is short. A caller that sizes its pages from countByBom, which says 45, sees 46 rows' worth of paging. With the fix, the first page returns components 1 to 20, the next returns 21 to 40, and the last returns 41 to 45.

Sorting makes this worse. Each name in the FindConfiguration becomes an order-by field, and the BOM vertex is ordered with the components by whatever value it has for that field, often none. Depending on how the engine places a missing value, the slot it takes can be at the start, the end, or in between. So which page comes back short depends on the sort key. Filtering by class removes the problem before ordering and limiting are applied.

I always restrict the inner select to `MetaFields.clazz.eq(VComponent.name())` and add the category condition to it when one is given. I gather the conditions in a list and hand them to a single `where` call. jOOQ's SelectWhereStep accepts a collection of conditions and joins them with AND. This avoids calling `where` twice on the same step and relying on the second call being additive. It also keeps the existing `Opt.ofBlankString(...).map(...).ifPresent(...)` shape, so a blank category still adds no category condition. The list needs `org.jooq.Condition` imported. I considered the `ne(VBom.name())` form that deleteFromBom uses. I prefer the positive VComponent filter because it matches countByBom and also keeps out any other vertex class the projection might reach.

With a category given, behaviour should not change. The BOM vertex presumably has no category field, so the category condition already excluded it, and components that match the category are components. The new class condition is redundant in that case but harmless. Without a category, the only row that disappears is the root. All components are still returned, and the later license and vulnerability traversal runs from the same components.

The result seen by callers changes in one way: paginated calls without a category now return full pages aligned to component positions. Unpaginated calls, including the KPI aggregation that calls the one-argument overload, return the same set of components as before, because the dropped row was always dropped later anyway. The order of components, the empty-list handling for components without edges, and the exceptions thrown all stay as they are.

Two comments need care. The one above the category filter now has to say that the class restriction always applies and the category only narrows it further. The pagination comment should say that limit and startAt count components only. With that in place, the later remark about pagination counting components becomes accurate and can stay.

A test should create a BOM with, say, 25 components spread over one or two categories. It should check that limit 10, startAt 0 with no category yields exactly 10 components, and that startAt 20 yields the last 5. It should check that a sorted request returns full pages. It should check that a category-filtered request returns the same components as before. It is also worth checking that the unpaginated call still returns all 25 components with their licenses and vulnerabilities attached.

@@ -42,6 +42,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.Query;
 import org.jooq.SelectWhereStep;
@@ -204,9 +205,15 @@
         String componentProjection = concat(of(OUT_DEFINED_EDGE, IN_DEFINED_VERTEX), ECategory.name(), VComponent.name());
         SelectWhereStep<?> bomComponentByCategory = queryBuilder
                 .selectFrom(traverse(componentProjection, notBlank(bomId), 5));
-        // A blank categoryRef adds no filter; otherwise rows must have a category field equal to
-        // it.
-        Opt.ofBlankString(categoryRef).map(Fields.CATEGORY::eq).ifPresent(bomComponentByCategory::where);
+        // The traversal also returns the bom vertex it starts from, so rows are always restricted
+        // to the VComponent class; otherwise the bom vertex would take a slot in the page and a
+        // place in the sort order, only to be dropped later.
+        List<Condition> componentConditions = new ArrayList<>();
+        componentConditions.add(MetaFields.clazz.eq(VComponent.name()));
+        // A blank categoryRef adds no further filter; otherwise rows must also have a category
+        // field equal to it.
+        Opt.ofBlankString(categoryRef).map(Fields.CATEGORY::eq).ifPresent(componentConditions::add);
+        bomComponentByCategory.where(componentConditions);
         final Optional<FindConfiguration> fc = Optional.ofNullable(findConfiguration);
         // Sorting is applied only when a FindConfiguration with a non-empty sort list is given,
         // and one ascend flag sets the direction for every listed field.
@@ -219,7 +226,8 @@
 
         // Pagination is applied only when the limit is above zero; with limit 20 and startAt 40
         // the rendered select gets a limit of 20 followed by " SKIP 40". Otherwise the unpaginated
-        // select text is used as is.
+        // select text is used as is. Since only component rows remain in the select, both the
+        // limit and startAt count components.
         final String finalBomComponentByCategory = fc
                 .map(FindConfiguration::getPagination)
                 .filter(p -> p.getLimit() > 0)
